The wrapper records which of its three UI calls it will make only as a bare number in kind, and its title field is an Object that holds text for two kinds but a callback for the third. Anyone inspecting a stored wrapper, for example a test checking what a restart scope will redraw, has to know that 1 means the option card and then cast title by hand, risking a ClassCastException. We want readable kind names and a safe, typed way to read the title as text or as a callback. Invoking a wrapper must behave exactly as before.

Each constructor writes a literal into kind: 0 for the String, Function1 constructor, 1 for the boolean, Function0, Function0 constructor, and 2 for the String, boolean, Function0 constructor. The switch in invoke matches on case 1 and case 2 and lets everything else, including 0, reach SectionTitle through default. The numbers have no names anywhere, so the only way to learn what kind 1 means is to read invoke or the class comment.

The title field makes this worse. It is declared Object because the kind 1 constructor stores its first Function0 there, while the other two store a String. A caller that holds a wrapper and wants the text has to test kind against a magic number and cast; getting the number wrong gives a ClassCastException, since casting a Function0 to String fails. The javadoc on the kind 1 constructor warns about this, which shows the awkwardness is known but not addressed.

I want to give the three kinds public names and offer two typed readers for the title slot. The names are public static final int constants, KIND_SECTION_TITLE, KIND_OPTION_CARD and KIND_BLOOD_GROUP_CHIP, with the same values 0, 1 and 2. They have to be compile-time constants so the switch can use them as case labels, and keeping the values means any code that already compares kind against a literal still works. The readers are titleText(), which returns the String for the two text kinds and null for KIND_OPTION_CARD, and titleCallback(), which returns the Function0 for KIND_OPTION_CARD and null otherwise.

I considered splitting title into two separate fields, one String and one Function0, but the field is public and final, and other code may read it, so changing its type or meaning is not compatible. Adding readers alongside it leaves the field untouched. I also considered turning kind into an enum, but that changes a public field's type for the same reason, and the int switch would then need rewriting for no gain in behaviour.

Inside invoke I switch the case labels to the new constants and add an explicit case KIND_SECTION_TITLE stacked on default. The default still stays, so an unexpected kind keeps reaching SectionTitle exactly as today; nothing about dispatch, the changed | 1 flag computation or the casts before the switch changes. The comment that says kind 0 has no explicit case becomes false, so I reword it to say the section title kind is handled there and unexpected kinds still fall through to it. The kind 1 constructor's javadoc gets a pointer to titleCallback().

For examples: the program builds a wrapper from query, onQueryChange, bangla and changedFlags. Say query is "A+". Today reading its title means casting title to String after checking kind == 0; with the new lines titleText() returns "A+" and titleCallback() returns null. The other construction passes bangla, onFirst and onSecond; today title is onFirst typed as Object, and casting it to String throws. With the new lines titleText() returns null and titleCallback() returns onFirst. Calling invoke on either wrapper with a composer and an Integer still calls SectionTitle or OptionCard with the same arguments as before.

One edge case is a kind outside 0 to 2, which the constructors cannot produce since kind is final and set only there. titleText() would treat such a kind as text and cast, mirroring how invoke's default treats it as a section title, so the two stay consistent. Another edge is a null title from the String constructors; the cast of null to String succeeds and titleText() simply returns null, which matches what title holds. Callers at the existing construction sites need no change, since all three constructor signatures stay the same.

A test should build one wrapper with each constructor and check that kind equals the matching constant, that titleText() and titleCallback() return the stored object or null as described, and that neither reader throws for any of the three kinds. It should also pin that the constants are 0, 1 and 2, so stored kinds keep their meaning.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentWrapper implements u7.n_2 {
+    /** Kind set by the String, Function1 constructor; invoke calls SectionTitle. */
+    public static final int KIND_SECTION_TITLE = 0;
+    /** Kind set by the boolean, Function0, Function0 constructor; invoke calls OptionCard. */
+    public static final int KIND_OPTION_CARD = 1;
+    /** Kind set by the String, boolean, Function0 constructor; invoke calls showBloodGroupChip. */
+    public static final int KIND_BLOOD_GROUP_CHIP = 2;
+
     public final int kind;
     public final Object title;
     public final Function action;
@@ -21,20 +28,34 @@
     public final int changed;
 
         public ScreenContentWrapper(String title, Function1 action, boolean enabled, int changed) {
-                kind = 0;
+                kind = KIND_SECTION_TITLE;
                 this.title = title; this.action = action; this.enabled = enabled; this.changed = changed;
         }
         /**
          * For kind 1 the first Function0 is stored in title, so title here is a callback, not
-         * text.
+         * text. Read it with titleCallback().
          */
         public ScreenContentWrapper(boolean enabled, Function0 title, Function0 action, int changed) {
-                kind = 1;
+                kind = KIND_OPTION_CARD;
                 this.enabled = enabled; this.title = title; this.action = action; this.changed = changed;
         }
         public ScreenContentWrapper(String title, boolean enabled, Function0 action, int changed) {
-                kind = 2;
+                kind = KIND_BLOOD_GROUP_CHIP;
                 this.title = title; this.enabled = enabled; this.action = action; this.changed = changed;
+        }
+        /**
+         * Returns the stored title text for KIND_SECTION_TITLE and KIND_BLOOD_GROUP_CHIP, or null
+         * for KIND_OPTION_CARD, whose title slot holds a callback instead.
+         */
+        public String titleText() {
+                return this.kind == KIND_OPTION_CARD ? null : (String) this.title;
+        }
+        /**
+         * Returns the first callback stored in the title slot for KIND_OPTION_CARD, or null for
+         * the kinds whose title slot holds text.
+         */
+        public Function0 titleCallback() {
+                return this.kind == KIND_OPTION_CARD ? (Function0) this.title : null;
         }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,7 +65,7 @@
                         S.p_2 composerImpl = (S.p_2) obj;
                         ((Integer) obj2).intValue();
                         switch (i) {
-                                case 1:
+                                case KIND_OPTION_CARD:
                                         // The stored changed value gets bit 1 ORed in before
                                         // S.d_2.X; for example, 4 becomes 5.
                                         int updateChangedFlags = S.d_2.X(this.changed | 1);
@@ -53,12 +74,13 @@
                                         // type.
                                         SupportUiHelpers.OptionCard(this.enabled, (functions.Callback0) this.title, (functions.Callback0) this.action, composerImpl, updateChangedFlags);
                                         return Unit.INSTANCE;
-                                case 2:
+                                case KIND_BLOOD_GROUP_CHIP:
                                         int updateChangedFlags2 = S.d_2.X(this.changed | 1);
                                         BloodAppUtilsKt.showBloodGroupChip((String) this.title, this.enabled, (Function0) this.action, composerImpl, updateChangedFlags2);
                                         return Unit.INSTANCE;
-                                // Kind 0 has no explicit case and reaches SectionTitle here, as
-                                // would any unexpected kind.
+                                // KIND_SECTION_TITLE reaches SectionTitle here, and any
+                                // unexpected kind still falls through to it as well.
+                                case KIND_SECTION_TITLE:
                                 default:
                                         int updateChangedFlags3 = S.d_2.X(this.changed | 1);
                                         SupportUiHelpers.SectionTitle((String) this.title, (functions.Callback1) this.action, this.enabled, composerImpl, updateChangedFlags3);
